Search suggestions come back in whatever order the stock list happens to have. Someone who types a full ticker can find that stock far down, beneath others that merely have those letters somewhere in the middle of their symbol or alias. Suggestions for typed text should run from best fit to weakest: the exact symbol, symbols that begin with the text, aliases with a word that begins with it, then the remaining matches, symbols before aliases. Equally good matches keep list order. The same stocks must match as today, row contents must not change, and with nothing typed the full listing stays as it is.

When there is typed text, filterSearch upper-cases it, walks allStockList from the first index to the last, and adds a row for every stock whose upper-cased symbol or alias contains it. The condition is a single yes or no, and the row goes into the cursor the moment the answer is yes. So the order of the suggestions is simply the order of the list, and nothing about how well a stock fits has any influence.

That matters because a suggestion list is read from the top, and probably only its first few rows are on screen at once. A short ticker is the worst case: its letters turn up inside many other symbols and aliases, and each such stock that sits earlier in the list pushes the wanted one down. The person has typed everything there is to type and still has to scroll.

Take the text "pt" and five made-up stocks: index 0 is ADPT with alias "Adaptive Tools", 1 is KEM with "PT Kemika", 2 is PTX with "Petrol Xport", 3 is PT with "Plain Timber", and 4 is LMN with "Lumen". Today the text becomes "PT", the first four match, and the rows come out as ADPT, KEM, PTX, PT. The stock whose symbol is exactly what was typed is last.

With ranking, the same input gives PT first because its symbol equals the text, then PTX because its symbol starts with it, then KEM because a word of its alias starts with it, then ADPT, which only has the letters inside its symbol. LMN stays out, as it does now. The _ID values in that order are 3, 2, 1, 0, each still the stock's own index in allStockList.

I settle on five ranks: exact symbol, symbol prefix, start of an alias word, inside the symbol, inside the alias. Symbols lead because a ticker is the most precise thing a person can type. A word start in the alias goes above a hit in the middle of a symbol, since somebody typing the beginning of a company's name means that company far more often than a ticker that happens to contain the same letters.

The set of matches must not move, and the ranks guarantee that. Equality, a prefix and a word start all imply that the symbol or the alias contains the text, so none of the first three checks can admit a stock the present condition rejects. The last two checks are the two halves of that condition, so nothing accepted today can fall through to RANK_NONE. Only the order differs.

For the ordering itself I could collect matches and sort them with a comparator, but that needs an object pairing a stock's index with its rank, or a rank recomputed on each comparison. Since there are only five ranks, one list of indexes per rank is simpler. A single pass over the stocks drops each index into its group, and writing the groups out in turn gives the result. Each group is filled in ascending index order, so ties keep list order without any tie-break rule.

The groups hold indexes and not stocks because the index is part of the row: _ID is the position in allStockList, not a database key. If I numbered rows as I wrote them, the ids would silently start to mean something else. What does change is that ids no longer rise steadily down the cursor for typed text. Any consumer that treats a cursor position as a list index would already be wrong for filtered results, but it is worth checking that none does.

Two branches build the same four-value row today, each with its own copy of the upper-casing. Ranking separates deciding from writing, so a third copy would be tempting. Instead one helper, addStockRow, takes an index and writes the row, and both branches use it. The note above SEARCH_SUGGEST_COLUMNS points at the row arrays in filterSearch, so it has to point at the helper instead, and its "row index" should say that the index is the one in allStockList.

The bare path needs care. Its last segment arrives as "search_suggest_query", which stands for no text typed, and every stock is listed. There is nothing to rank against there, so that branch keeps its plain loop and its order, with rows built by the shared helper from the same symbol, alias and percent change.

Finding a word start in an alias is the one piece of real logic. Looking only at the first occurrence is not enough: in "MEGATIMBER TIMBER" the text "TIMBER" first appears at position 4, after a letter, and again at 11, after a space. The search has to continue past a mid-word hit until it finds a good one or runs out. I count an occurrence as a word start when it is at position 0 or the character before it is neither a letter nor a digit, which also covers hyphens, brackets and dots.

That rule is approximate for scripts that do not put spaces between words, or where a combining mark precedes the text. The cost of a wrong guess is small, because it can only shift a stock between the alias-word group and a weaker one. It cannot hide a match or invent one. Calling filterSearch directly with an empty string is harmless too: every symbol starts with it, so non-empty symbols all share one rank and come out in list order.

Cost stays in proportion to the list. Each stock still has its symbol and alias upper-cased once for matching, and the ones that match have it done again when the row is written. I accept that small repetition, because avoiding it means carrying prepared strings alongside each index, which is more machinery than a list of stocks justifies.

A test should pin the order of the "pt" example along with its ids, and the tie rule with two symbols sharing a prefix. It should also check that the rows for a given text, compared as a set, are those whose symbol or alias contains it, that "search_suggest_query" still lists everything in list order, and that an alias like "Megatimber Timber" counts as a word start. The comment at the top of the class describes the filtering, so it should state the new order as well.

@@ -4,7 +4,8 @@
  * cache on first use, and hands the text to filterSearch, which builds a MatrixCursor in the four
  * suggestion columns. When the URI carries no query segment, the last segment is
  * "search_suggest_query" itself and every stock is returned; otherwise only stocks whose symbol or
- * alias contains the text, ignoring case. Insert, delete and update throw
+ * alias contains the text, ignoring case, best match first: exact symbol, start of the symbol, start
+ * of an alias word, inside the symbol, inside the alias. Insert, delete and update throw
  * UnsupportedOperationException.
  */
 package com.meltatra.stockradars;
@@ -22,6 +23,7 @@
 import com.meltatra.stockradars.Model.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,7 +35,7 @@
 
   private static final int SEARCH_SUGGEST = 1;
   /**
-   * Column order must match the row arrays in filterSearch: row index, upper-cased symbol,
+   * Column order must match the row array in addStockRow: index in allStockList, upper-cased symbol,
    * upper-cased alias, and percent change as the intent data id.
    */
   private static final String[] SEARCH_SUGGEST_COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
@@ -44,6 +46,19 @@
     uriMatcher.addURI(AUTHORITY, "search_suggest_query", SEARCH_SUGGEST);
     uriMatcher.addURI(AUTHORITY, "search_suggest_query/*", SEARCH_SUGGEST);
   }
+
+  /**
+   * How well a stock fits the typed text, best first. filterSearch uses each rank as a list
+   * position, so the ranks must run from 0 to RANK_COUNT - 1 without gaps.
+   */
+  private static final int RANK_SYMBOL_EXACT = 0;
+  private static final int RANK_SYMBOL_PREFIX = 1;
+  private static final int RANK_ALIAS_WORD = 2;
+  private static final int RANK_SYMBOL_INSIDE = 3;
+  private static final int RANK_ALIAS_INSIDE = 4;
+  private static final int RANK_COUNT = 5;
+  // The stock does not match at all and gets no row.
+  private static final int RANK_NONE = -1;
 
   @Override
   public boolean onCreate() {
@@ -105,35 +120,79 @@
     // Since we don't use this method in our app, we will not implement it
   }
 
+  /**
+   * Builds the suggestion rows for the typed text, best match first. Stocks that match equally
+   * well keep their order in allStockList.
+   */
   public MatrixCursor filterSearch(String text) {
     // The initial capacity of 1 is only a hint; the cursor grows as rows are added.
     MatrixCursor matrixCursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 1);
-    String user_selection;
     Timber.d("text",":" + text + ":");
     // The bare path arrives here as its own last segment, which means "no text typed yet", so
     // every stock is listed.
     if (text.equals("search_suggest_query")) {
       for (int i = 0; i < allStockList.size(); i++) {
-
-        user_selection = allStockList.get(i).getSymbol().toUpperCase();
-        String strAlias = allStockList.get(i).getAlias().toUpperCase();
-        String percentChange =  allStockList.get(i).getPercentChange();
-        // _ID is the stock's index in allStockList, not a database key.
-        matrixCursor.addRow(new String[]{ Integer.toString(i), user_selection, strAlias, percentChange});
+        addStockRow(matrixCursor, i);
       }
     } else {
       // Both sides are upper-cased, so typing "abc" becomes "ABC" and matches symbol "XABC" or an
       // alias containing "abc" in any case.
       text = text.toUpperCase();
+      // One list of stock indexes per rank, each filled in allStockList order.
+      List<List<Integer>> rankedStocks = new ArrayList<List<Integer>>(RANK_COUNT);
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+        rankedStocks.add(new ArrayList<Integer>());
+      }
       for (int i = 0; i < allStockList.size(); i++) {
-        user_selection = allStockList.get(i).getSymbol().toUpperCase();
-        String strAlias = allStockList.get(i).getAlias().toUpperCase();
-        String percentChange =  allStockList.get(i).getPercentChange();
-        if (user_selection.contains(text) || strAlias.contains(text)) {
-          matrixCursor.addRow(new String[]{ Integer.toString(i), user_selection, strAlias, percentChange});
+        int rank = rankMatch(allStockList.get(i), text);
+        if (rank != RANK_NONE) {
+          rankedStocks.get(rank).add(i);
+        }
+      }
+      for (List<Integer> indexes : rankedStocks) {
+        for (int index : indexes) {
+          addStockRow(matrixCursor, index);
         }
       }
     }
     return matrixCursor;
   }
+
+  private void addStockRow(MatrixCursor matrixCursor, int index) {
+    StockDetail stock = allStockList.get(index);
+    String symbol = stock.getSymbol().toUpperCase();
+    String strAlias = stock.getAlias().toUpperCase();
+    // _ID is the stock's index in allStockList, not a database key.
+    matrixCursor.addRow(new String[]{ Integer.toString(index), symbol, strAlias, stock.getPercentChange()});
+  }
+
+  /** Returns the best rank the stock reaches for the upper-cased text, or RANK_NONE. */
+  private int rankMatch(StockDetail stock, String text) {
+    String symbol = stock.getSymbol().toUpperCase();
+    String strAlias = stock.getAlias().toUpperCase();
+    if (symbol.equals(text)) {
+      return RANK_SYMBOL_EXACT;
+    } else if (symbol.startsWith(text)) {
+      return RANK_SYMBOL_PREFIX;
+    } else if (startsWord(strAlias, text)) {
+      return RANK_ALIAS_WORD;
+    } else if (symbol.contains(text)) {
+      return RANK_SYMBOL_INSIDE;
+    } else if (strAlias.contains(text)) {
+      return RANK_ALIAS_INSIDE;
+    }
+    return RANK_NONE;
+  }
+
+  /** Tells whether any occurrence of text in strAlias stands at the start of a word. */
+  private boolean startsWord(String strAlias, String text) {
+    int start = strAlias.indexOf(text);
+    while (start >= 0) {
+      if (start == 0 || !Character.isLetterOrDigit(strAlias.charAt(start - 1))) {
+        return true;
+      }
+      start = strAlias.indexOf(text, start + 1);
+    }
+    return false;
+  }
 }
